Building a device's detail record waits for the first emission of the location map with no upper bound. If that emission is slow or never comes, the caller gets nothing, although the device entry and link-share data are already loaded. A caller should be able to limit, in milliseconds, how long the record waits for the location, and get the record without a location when the time runs out. Callers that set no limit must see today's behaviour.

The record is assembled by `toFindDevice` from the device, its location, the feature set, the lost-mode data and the link-share data. By the time the location is read, the link-share fetch has already returned. The location comes from `manager2.geolocationResource.getMany().firstOrNull()`, which suspends until the flow emits or completes. A flow that stays open without emitting therefore keeps `toFindDevice` from being reached, and the data already in hand is never returned.

The location is already optional in this code. A missing map or a missing entry for `deviceId` makes `findLocation` null, and that null goes straight into `toFindDevice`. So a wait that runs out needs no new result type and no failure branch: it can end in the same null that an empty flow produces. What is missing is only a way for the caller to say how long the location is worth waiting for.

I add a fourth constructor parameter, `locationTimeoutMillis`, a nullable `Long` that defaults to null, and wrap the location read in `withTimeoutOrNull` when it is set. A fixed limit for everyone would be simpler, but it would silently drop locations for callers that are content to wait, and I have no basis for choosing the number. A caller could put its own timeout around `run()`, but that would discard the whole record, which is the outcome I want to avoid. I also prefer `withTimeoutOrNull` to catching the exception from `withTimeout`, because it returns null only for its own timeout and lets cancellation from an outer scope pass through.

Take a flow that first emits after 5000 ms a map that holds the device. Under the present lines the record arrives after those 5000 ms with its location. With `locationTimeoutMillis` set to 2000, `geolocationMap` is null after about 2000 ms and the record is built without a location. With the same limit and an emission after 300 ms, the location is present as before. If the flow never emits, the present lines never return, while a limit of 2000 still yields a record.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so the location is left out without any wait; I document that as part of the parameter. The call to `getMany()` sits inside the timed block, so any suspension in it counts towards the limit too. The timeout relies on cooperative cancellation, so a source that blocks its thread would still overrun it. A caller cannot tell from the record whether the location timed out or was absent, and I accept that because the present code does not separate its own null cases either. The limit covers only the location, not the other lookups.

`DeviceManagerImpl` builds this block with three arguments, so the default keeps that call compiling and waiting without a limit. Tests should use virtual time and pin down four cases: no limit with a late emission still gives the location, a limit with a never-emitting flow gives a `DecryptSuccess` whose location is null, a limit with an early emission keeps the location, and a limit of zero gives a null location without waiting.

@@ -2,7 +2,8 @@
  * Builds a detailed record for one device id by fetching the device entry, then its features,
  * lost-mode and link-share data and its last known location, and merging them through
  * toFindDevice. The other lookups run only after a successful device fetch. A failed fetch is
- * returned as is.
+ * returned as is. The caller can limit the wait for the location; when the limit is reached, the
+ * record is built without one.
  */
 package app.devicedetail2
 
@@ -17,9 +18,20 @@
 import com.samsung.android.sdk.find.internal.entity.TagLinkShare
 import com.samsung.android.sdk.find.internal.entity.TagLostMode
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import com.samsung.android.sdk.find.internal.entity.StDevice
 
-class GetDeviceDetailBlock(private val deviceId: String, private val ignoreCache: Boolean, private val manager2: DeviceManagerImpl) {
+/**
+ * @param locationTimeoutMillis how long, in milliseconds, to wait for the first emission of the
+ * location map. When the time runs out, the record is built without a location. Zero or less
+ * leaves the location out without waiting. Null, the default, waits without a limit.
+ */
+class GetDeviceDetailBlock(
+    private val deviceId: String,
+    private val ignoreCache: Boolean,
+    private val manager2: DeviceManagerImpl,
+    private val locationTimeoutMillis: Long? = null
+) {
     suspend fun run(): Any {
         Logger2.logInfo("DeviceManagerImpl", "getDeviceDetail", "did: " + DeviceIdMasker.mask(deviceId) + ", ignoreCache: $ignoreCache")
         val stDeviceCacheRequestResult = manager2.stDeviceResource.fetchAsync(deviceId, ignoreCache)
@@ -40,9 +52,15 @@
                 as TagLostMode?
                 val linkShare = manager2.linkShareResource.fetch(deviceId, null).getOrNull()
                 as TagLinkShare?
-                val geolocationMap = manager2.geolocationResource.getMany().firstOrNull()
-                // Only the first emission of the location map is used. With no emission, or no
-                // entry for this id, the location is null.
+                // The limit covers getMany() as well as the wait for the emission.
+                val geolocationMap =
+                    if (locationTimeoutMillis == null)
+                        manager2.geolocationResource.getMany().firstOrNull()
+                    else withTimeoutOrNull(locationTimeoutMillis) {
+                        manager2.geolocationResource.getMany().firstOrNull()
+                    }
+                // Only the first emission of the location map is used. With no emission, none
+                // within the limit, or no entry for this id, the location is null.
                 val findLocation = geolocationMap?.get(deviceId)?.let { toLocation(it) }
                 val combine = toFindDevice(stDevice, findLocation, featureSet, lostMode, linkShare)
                 DecryptSuccess(combine)
